The JSON component can only produce an array by reading one out of a parsed object. Top-level array text such as "[1,2,3]" makes 解析对象 return null. There is no way to start an empty object or array. Adding to the end of an array means reading its length first and then writing at that index. Reading a whole array as text needs a loop over 取数组内文本.

Scripts need to parse array text directly, create empty containers, append items, and convert between a JSON array and a text array. None of the existing methods should change behaviour.

The component treats every handle as a plain Object and casts it to JSONObject or JSONArray as needed. The only way to create a handle from text is 解析对象, which wraps new JSONObject(jsonString). Its comment admits that text with an array at the top level gives null. Besides that, the only sources of JSONArray handles are 取对象内数组 and 取数组内数组, which read an array already nested in something. A script that receives "[1,2,3]" from a web service has no entry point at all.

That is the main gap, and a group of smaller ones follow from it. Building a document from scratch has no starting point. The only way to get an empty JSONObject today is the failure path of 取对象内对象 or 取数组内对象, which hand back a detached empty object when a key or index is missing. Relying on that is backwards.

Writing to an array only goes through 添加数组项目, which calls put(index, value). That is a positioned write. Its own comment says that going past the end pads the gap with nulls, so appending safely means calling 取数组长度 first and passing that number as the index. For the common "add one more" case this is two calls and an easy place to get an off-by-one that leaves a null hole.

On the reading side, 取键名 already turns an object's keys into a String[], which suits the host language well. There is no counterpart for an array's values.

I want to fill these gaps with new public methods on the implementation and leave every existing method's results, defaults and exceptions as they are. The one caller I know of builds the class with new JSONObjectu64cdu4f5cImpl(窗口搜索), and adding members does not affect that. The new methods carry no @Override, since they are not in the JSONObjectu64cdu4f5c interface. Exposing them to the designer probably means declaring them there later, but that is a separate file. One alternative the code suggests is teaching 解析对象 to fall back to JSONArray when object parsing fails. I am rejecting that: its documented contract is null for array text, and a caller that checks the result and then passes it to 取键名 would hit a ClassCastException instead of the empty array it gets from a null. A separate 解析数组 keeps both contracts clean.

解析数组 mirrors 解析对象: it returns new JSONArray(jsonString) and null on failure. I catch Exception rather than only JSONException, so a null string or any other constructor failure also comes back as null rather than escaping as an unchecked exception. That matches how the array getters in this class absorb everything. For "[1,2,3]", 解析对象 returns null today. With the new method, 解析数组 returns a handle on which 取数组长度 gives 3 and 取数组整数 at index 1 gives 2. For "{"a":1}", 解析数组 returns null, just as 解析对象 does for array text. I also extend the comment on 解析对象 to point at the new method, so a reader who hits its null knows where to go.

新建对象 and 新建数组 simply return new JSONObject() and new JSONArray(). They are trivial, but they give scripts an explicit starting point. A handle from 新建数组 reports 0 from 取数组长度 rather than the -1 that a null handle gives, which is a useful distinction to keep in mind. A script can fill a new object with 添加对象项目 and then put it into another container as a value, which is how nested documents get built.

追加数组项目 copies the shape of 添加数组项目 exactly. It checks array(json) for null, and the else branch throws. Everything runs inside a try that catches Exception and rethrows a RuntimeException, so a null handle and a value the array rejects fail the same way. I give it its own message, "JSON数组追加项目错误", so a failure can be traced to the right call. The write itself is array(json).put(value), which lands after the last item. On a two-item array today the script must call 取数组长度 (2) and then 添加数组项目 with index 2. Getting the index wrong, say 4, leaves nulls at 2 and 3 and a length of 5. With 追加数组项目 the value goes to index 2 and the length becomes 3, with no index to compute. I catch Exception rather than JSONException because whether put(Object) declares a checked exception differs between org.json builds. A catch of a checked type that cannot be thrown would not compile, while catching Exception always does.

取数组全部文本 is the array counterpart to 取键名. A null handle gives an empty String[], matching 取键名's handling of a null handle. Otherwise it sizes the result to the array's length and fills each slot through 取数组内文本, so it inherits that method's rule: anything that fails to read as text becomes null in its slot. This keeps the result's length equal to the array's length and the indexes aligned. If it skipped the nulls instead, a script could no longer match an entry back to its index.

For the padded array above, built with 添加数组项目 at index 4, the result has five entries. Slots 2 and 3 are null, because 取数组内文本 catches the failure on the padding and returns null. A handle that is a JSONObject rather than an array still throws ClassCastException from the cast, the same as 取数组长度 does today. I leave that as it is rather than add a different policy for one method.

文本数组到数组 goes the other way. It builds a new JSONArray from a String[] in order, and a null argument gives an empty array. A null element is stored as JSONObject.NULL rather than skipped, again to keep positions aligned, so converting back and forth keeps the length. Converting ["a", null, "b"] gives an array of length 3 whose middle entry is JSON null when written out with 数组到文本.

The class header comment describes the handles and the failure policy. Once the class can create containers it should say so, and it should state that the appending writer follows the same null-handle rule as the other array writers. The per-method comments I add state each method's failure value, because this class's main hazard is that every method picks its own default.

Placement follows the file's loose grouping. 解析数组 goes right after 解析对象, and 新建对象 sits after the object writers. 新建数组 goes after the array-to-text methods, ahead of the cast helpers. The two text-array conversions sit after 取数组长度, and 追加数组项目 goes directly after 添加数组项目. Indentation follows each neighbourhood, spaces near the top and tabs among the array methods, as the file already mixes them.

A test should pin down several cases. 解析数组 on "[1,2,3]" gives length 3, and on object text and on null it gives null. 新建数组 gives length 0, not -1. 追加数组项目 on a two-item array gives length 3 with the value at index 2, and on a null handle it throws with the new message. 取数组全部文本 on the padded five-item array gives five entries with nulls at 2 and 3, and on null it gives an empty array. 文本数组到数组 with a null element keeps the length. The existing methods' results, especially 解析对象 on array text, should stay as they are.

@@ -4,7 +4,9 @@
  * type gives a default instead of an error: null for text, false for booleans, -1 for numbers, and
  * a fresh empty container for nested objects and for arrays read by index. Writes change the
  * passed container in place. A null handle is ignored by the object writers but becomes a
- * RuntimeException in the array writers.
+ * RuntimeException in the array writers, including the appending one. New containers come from
+ * text (an object or an array at the top level) or start empty, so an array can be built and
+ * filled without first nesting it inside an object.
  */
 package com.e4a.runtime.components.impl.android.JSONObjectu64cdu4f5cu7c7bu5e93;
 
@@ -32,10 +34,24 @@
     @Override
     public Object 解析对象(String jsonString) {
         // Invalid JSON, including text whose top level is an array, yields null, so callers must
-        // check before passing the handle on.
+        // check before passing the handle on; array text goes through 解析数组 instead.
         try {
 			return new JSONObject(jsonString);
 		} catch (JSONException e) {
+			return null;
+		}
+    }
+
+    /**
+     * 解析以数组为顶层的JSON文本。
+     * Invalid JSON, or text whose top level is an object, yields null, mirroring 解析对象; the
+     * result can go straight to the array getters and writers.
+     */
+    public Object 解析数组(String jsonString) {
+        // Any failure, including a null string, comes back as null rather than as an exception.
+        try {
+			return new JSONArray(jsonString);
+		} catch (Exception e) {
 			return null;
 		}
     }
@@ -188,6 +204,15 @@
 		return false;
     }
 
+    /**
+     * 新建一个空的JSON对象。
+     * The handle starts with no keys and is filled with 添加对象项目; once filled it can be put
+     * into another object or array as a nested value.
+     */
+    public Object 新建对象() {
+        return new JSONObject();
+    }
+
     @Override
     public String 数组到文本(Object json) {
         if(array(json) != null){
@@ -207,6 +232,15 @@
 		}
         return null;
 	}
+
+    /**
+     * 新建一个空的JSON数组。
+     * Items go in with 追加数组项目 or 添加数组项目; 取数组长度 gives 0 until then, not the -1 of a
+     * null handle.
+     */
+    public Object 新建数组() {
+        return new JSONArray();
+    }
 
     /**
      * Unchecked cast: null passes through, and any other non-JSONObject throws ClassCastException,
@@ -249,6 +283,40 @@
             return jsonArray.length();
         }
         return -1;
+	}
+
+	/**
+	 * 取数组全部文本。
+	 * Reads every item as text in index order, the way 取键名 reads an object's keys. An item that
+	 * 取数组内文本 turns into null, such as a gap padded by 添加数组项目, stays null in its slot, so
+	 * the result always has 取数组长度 entries. A null handle gives an empty array; a handle that
+	 * isn't a JSONArray throws ClassCastException, as in 取数组长度.
+	 */
+	public String[] 取数组全部文本(Object json) {
+		JSONArray jsonArray = array(json);
+		if(jsonArray == null){
+			return new String[0];
+		}
+		String[] result = new String[jsonArray.length()];
+		for(int i = 0; i < result.length; i++){
+			result[i] = 取数组内文本(json, i);
+		}
+		return result;
+	}
+
+	/**
+	 * 文本数组到数组。
+	 * Builds a new JSON array holding the given texts in order; a null argument gives an empty
+	 * array. A null element is stored as JSON null so later positions are kept.
+	 */
+	public Object 文本数组到数组(String[] items) {
+		JSONArray jsonArray = new JSONArray();
+		if(items != null){
+			for(String item : items){
+				jsonArray.put(item == null ? JSONObject.NULL : item);
+			}
+		}
+		return jsonArray;
 	}
 
 	@Override
@@ -353,6 +421,24 @@
 		}
 	}
 
+	/**
+	 * 追加数组项目。
+	 * Puts value after the last item, so the length grows by one and no index has to be worked
+	 * out first. Failures follow 添加数组项目: a null handle or a value the array rejects gives a
+	 * RuntimeException, here with its own message.
+	 */
+	public void 追加数组项目(Object json, Object value) {
+		try {
+			if(array(json)!=null){
+			    array(json).put(value);
+			}else{
+				throw new RuntimeException("JSON数组追加项目错误");
+			}
+		} catch (Exception e) {
+			throw new RuntimeException("JSON数组追加项目错误");
+		}
+	}
+
 	@Override
 	public void 移除数组项目(Object json, int index) {
 		try {
